The account screen only displays the phone number correctly when the identity service returns a French number as "+33" or as nine bare digits. A national number such as "0612345678", a number starting with "33" or "0033", and any foreign number all get an extra "0" in front and misplaced spaces. The screen also changes the stored number while it is being drawn. We want every usual French form to read "06 12 34 56 78", without the trailing space shown today, and any other value to appear exactly as received. Drawing the screen must leave the stored number untouched.

The number row takes whatever identifier the callback stored in `phoneNumber` and formats it in the middle of the composable body. It removes a leading "+33", walks the remaining characters, appends a space after every character at an even index, and finally puts a "0" in front. These steps assume that the remainder is the nine digits of a French number without its national zero.

For "+33612345678" that assumption holds. The prefix goes, "612345678" is left, and the digits at indices 0, 2, 4, 6 and 8 each get a space after them. With the "0" in front the `Text` shows "06 12 34 56 78 ", which reads correctly apart from the space at the end. That space is a side effect of index 8 being even.

For a number already in national form, the assumption fails. "0612345678" has no "+33" to remove, so its own zero sits at index 0 and gets a space, and another "0" is then put in front. The result is "00 61 23 45 67 8", with a doubled zero and every pair shifted by one digit. "33612345678", which has the country code but no plus sign, comes out as "03 36 12 34 56 78 ", and this looks like a valid number but is not the user's number.

Foreign numbers fare worse. "+32470123456" is displayed as "0+ 32 47 01 23 45 6", because the plus sign is counted as a character and the leading "0" is added regardless of the country. The person reading this row is probably checking which line they are signed in with, so a plausible but wrong number does more harm than an unformatted one.

The second problem is where the prefix is removed. The row assigns `phoneNumber.value` during composition, right after the `let` has read the same state. Changing a state that the current composition has already read invalidates it, so a "+33" number causes an additional recomposition. It settles, because the second pass finds no prefix and writes an equal value, but composition is supposed to read state and not to modify it.

The two problems are connected. Once the row has written "612345678" back, the information that the number carried a French country code is gone, and any later pass sees only bare digits. A formatter that has to tell French numbers from others needs the identifier as the callback delivered it. I therefore keep the raw identifier in `phoneNumber`, let the callback be its only writer, and derive the display text from it each time the row is composed.

The formatting moves into `formatAccountPhoneNumber`, a plain function from string to string. It matches the whole identifier against `FRENCH_NUMBER`, which accepts an optional "+33", "0033" or "33", then an optional "0", then nine digits of which the first is not zero. When the match succeeds, the function puts a single "0" before the nine captured digits, splits the ten digits into pairs and joins them with spaces. Joining places spaces only between pairs, so the trailing space disappears.

With this function, "+33612345678", "0033612345678", "33612345678", "0612345678" and "612345678" all give "06 12 34 56 78". The form "+330612345678", where someone kept the national zero after the country code, gives the same text. "+32470123456" does not match, so the function returns it unchanged, and the user sees "+32470123456".

I considered adding more `removePrefix` calls to the existing block. This would cover the other French spellings, but the block would still add a "0" to foreign numbers, and removing a bare "33" without checking the length would damage a nine-digit number that happens to start with those digits. The pattern avoids this because it must leave exactly nine digits after the prefix. "336123456" therefore matches without any country code and is shown as "03 36 12 34 56".

I also considered grouping the digits of foreign numbers. Country codes vary in length and each country groups its digits differently, so doing this properly needs a numbering-plan library or a table that somebody has to maintain. Showing the received text is correct for every country, and a value that already contains separators keeps them.

The fixed length has one visible consequence. A value that starts with "+33" but does not have nine digits after it, apart from an optional zero, is grouped in pairs today and will be shown as received. I accept this, because rewriting an unexpected length as an ordinary national number would be a guess. Nine bare digits stay ambiguous, since they could come from a country other than France, and I keep treating them as French because the screen already does so.

The layout moves into its own private composable, `AccountPhoneNumberRow`, which receives the number as a `String`. It cannot write the screen's state, and `AccountLoggedScreen` only has to decide whether the row appears. The paddings, the aspect ratios, the icon, the text colour, the single-line limit and the `h5` style are carried over as they are. The signature of `AccountLoggedScreen` does not change, so its callers are unaffected, and the row remains absent while `phoneNumber` is null.

Several comments have to follow the behaviour. The file header says that the number is reformatted for display, which will be true only for French numbers, so it needs to describe both cases. The comment on `phoneNumber` should say that only the callback writes the state, and the assignment in `onSuccess` should explain why the prefix is kept. Without these notes, somebody could easily bring back an early cleanup of the value and lose the country again.

The formatter is `internal` so that a unit test in the same module can call it without Compose. Such a test should pin down all the French forms above against "06 12 34 56 78", including the absence of a trailing space, and should check that "+32470123456" comes back unchanged. It should also cover "336123456" for the prefix ambiguity and a "+33" value of the wrong length. A Compose test could additionally supply a "+33" number and check that the row shows the national form, but the pure function holds the part that is most likely to regress.

@@ -3,7 +3,8 @@
  * and a tab pager of account sections. On first composition, a launched effect fills a snapshot
  * list with three account tabs and asks the Newton identity manager for the user's identities. The
  * callback writes the first "msisdn" identifier into state. That triggers a recomposition that
- * shows the row with the number reformatted for display.
+ * shows the row. A French number is displayed in its national form, and any other number exactly
+ * as it was received.
  */
 package com.fenvitix.orangeplay.ui.screen
 
@@ -41,6 +42,25 @@
 import com.fenvitix.orangeplay.ui.model.EnumScreen
 import com.fenvitix.user.user.model.User
 
+/**
+ * A French number with or without its country code ("+33", "0033" or "33"), and with or without the
+ * national leading "0". The only capturing group holds the nine digits that all these forms share.
+ */
+private val FRENCH_NUMBER = Regex("""(?:(?:\+|00)?33)?0?([1-9]\d{8})""")
+
+/**
+ * Returns the text to display for an "msisdn" identifier.
+ *
+ * Every French form becomes the national number in pairs, so "+33612345678", "33612345678" and
+ * "0612345678" all give "06 12 34 56 78". Anything else, such as a foreign number, is returned
+ * unchanged, because its grouping depends on the country.
+ */
+internal fun formatAccountPhoneNumber(identifier: String): String {
+    val match = FRENCH_NUMBER.matchEntire(identifier) ?: return identifier
+    val nationalNumber = "0" + match.groupValues[1]
+    return nationalNumber.chunked(2).joinToString(" ")
+}
+
 @Composable
 fun AccountLoggedScreen(
     viewModel: MainViewModel,
@@ -55,7 +75,8 @@
     }
     val context = LocalContext.current
     // Null until the identity callback finds an "msisdn" identity, and while null the number row
-    // is not composed at all.
+    // is not composed at all. Only the callback writes this state: composition reads the raw
+    // identifier and derives the displayed text from it.
     val phoneNumber = remember {
         mutableStateOf<String?>(null)
     }
@@ -109,6 +130,8 @@
                                 "AccountLoggedScreen",
                                 "Identified: " + identity.identifier
                             )
+                            // Stored as received: the formatting needs the prefix to tell a French
+                            // number from a foreign one.
                             phoneNumber.value = identity.identifier
                             break
                         }
@@ -127,47 +150,41 @@
             true,
             onBack
         )
-        phoneNumber.value?.let {
-            // A ratio of 8 makes the row's height one eighth of its width. The icon below fills
-            // that height and stays square.
-            Row(
-                Modifier
-                    .padding(horizontal = 0.dp, vertical = 30.dp)
-                    .aspectRatio(8f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painterResource(R.drawable.icon_account),
-                    "icon logged user",
-                    Modifier.padding(start = 20.dp, end = 10.dp)
-                        .aspectRatio(1f)
-                        .fillMaxHeight()
-                )
-                var idx = 0
-                // Strip the country prefix, then put a space after every even-indexed digit
-                phoneNumber.value = phoneNumber.value?.removePrefix("+33")
-                var formatted = ""
-                phoneNumber.value?.forEach { c ->
-                    formatted += c
-                    // The post-increment tests the index before advancing it. For "612345678", the
-                    // digits at indices 0, 2, 4, 6 and 8 get a trailing space, which gives "6 12
-                    // 34 56 78 ".
-                    if (idx++ % 2 == 0) {
-                        formatted += " "
-                    }
-                }
-                // The leading "0" turns the example into "06 12 34 56 78 ", including the final
-                // space.
-                Text(
-                    text = "0".plus(formatted),
-                    Modifier.padding(start = 5.dp, end = 30.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h5
-                )
-            }
+        phoneNumber.value?.let { number ->
+            AccountPhoneNumberRow(number)
         }
         TabsPagerWidgetStateless(viewModel = viewModel, pages)
     }
 
 }
+
+/**
+ * Shows the account icon followed by the user's number. [phoneNumber] is the raw identifier, which
+ * is formatted here for display only.
+ */
+@Composable
+private fun AccountPhoneNumberRow(phoneNumber: String) {
+    // A ratio of 8 makes the row's height one eighth of its width. The icon below fills that
+    // height and stays square.
+    Row(
+        Modifier
+            .padding(horizontal = 0.dp, vertical = 30.dp)
+            .aspectRatio(8f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(R.drawable.icon_account),
+            "icon logged user",
+            Modifier.padding(start = 20.dp, end = 10.dp)
+                .aspectRatio(1f)
+                .fillMaxHeight()
+        )
+        Text(
+            text = formatAccountPhoneNumber(phoneNumber),
+            Modifier.padding(start = 5.dp, end = 30.dp),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
